A dish row shows how many portions are left, but the plus button ignores that number. A dish marked "(剩3)" can be booked four times or more, and one marked "(售完)" can still be added. The market-price dialog accepts any count, even one above the 999 that plus stops at.

Counts set from the menu list should never exceed the stock shown or 999. Plus should be disabled when nothing more can be added, but a market-price dish with stock must stay editable. Dishes with no stock shown keep the 999 limit. Otherwise guests order food the kitchen cannot serve.

The row text and the plus button disagree about stock. While binding, the row reads inventoryNum and builds a red suffix, "(剩%s)" for a nonzero value and "(售完)" for zero. A little further down, it enables img_plus with bean.bookNum < 999.0, which never looks at inventoryNum. The adapter therefore tells the user that a dish is sold out and offers an active button to order it on the same row.

The tap handling has the same gap. For an ordinary dish, the handler adds 1 and compares the result only with 999. Take a dish with an inventoryNum of 3.0 and a bookNum of 3.0. The button is enabled because 3 is below 999, the tap produces 4.0, and nothing pulls it back. A sold-out dish with a bookNum of 0.0 goes to 1.0 in the same way.

The market-price path is looser still. Its onSure callback assigns count directly to bean.bookNum, so a confirmed 1200 is stored as 1200.0 even though the plus button of an ordinary dish can never get past 999. After the redraw, plus is disabled because 1200 is not below 999, but the oversized count is already in the Dish. The excess also spreads, because the menu screen passes the result of getCategoryBookNum to its category labels.

The cause is that the limit is written as the literal 999 in each place that needs it, while the stock is interpreted only where the suffix is built. Adding an inventory comparison beside each 999 would repeat a rule that already has a special case. I want one function that answers what the highest allowed count is, and one that answers whether plus may be pressed. Binding, minus, plus and the dialog can then all use them.

The special case concerns zero stock. Today a zero inventoryNum produces "(售完)" only when dishId is nonzero, and a dish with an id of 0 shows nothing. If the limit treated that second dish as sold out, its button would be dead with no explanation on the row. I therefore put the interpretation into trackedStock, which returns null for a null inventory and for zero stock on a dish with id 0. The suffix and maxBookNum both read it, so the text and the button cannot drift apart, and the three possible suffixes stay as they are.

On top of that, maxBookNum returns 999.0 when trackedStock is null and otherwise the stock held between 0.0 and 999.0. The upper bound matters because a stock of 5000 must not lift the existing cap. The lower bound covers a negative inventoryNum, which would be odd data but would otherwise become a negative booking when a count is clamped to it. Such a dish still shows its negative number in the suffix, as it does now, and its limit is zero.

Market-price dishes need a different answer to the question of whether plus is usable. Their plus button opens a dialog that sets both the price and the count, so it also serves to correct an earlier entry. Suppose one portion is left and one is booked. Under the ordinary rule, plus would be disabled, and the user could not fix a wrong price without clearing the dish through minus first. So canPlus keeps the button enabled for dishKind 2 while bookNum is under 999 and the limit is above zero. The limit itself is enforced when the dialog is confirmed.

In onSure, I store the smaller of count and maxBookNum(bean). With a stock of 5, a confirmed 8 becomes 5.0, and a confirmed 4 stays 4.0. With no stock shown, 1200 becomes 999.0. An alternative is to reject the entry and keep the dialog open with a message, but that needs new text and probably support from TimeDishDialog. Clamping is what the plus button already does at 999, and the redraw straight after confirmation shows the stored count beside the stock suffix.

For ordinary dishes, plus stores the smaller of bookNum + 1 and the limit, then sets the enabled state from canPlus. With a stock of 3, going from 2.0 gives 3.0 and disables the button. With no tracked stock, 998.0 still becomes 999.0 and disables it, exactly as now. The code after that, which reveals the minus button and the count, stays as it is, as does the report of code 1 to the listener.

Fractional numbers deserve a thought, since bookNum and inventoryNum are both doubles. With a stock of 2.5 and 2.0 booked, plus gives 2.5 rather than 3.0. I considered stopping at 2.0 instead, but the present code clamps to the cap in the same way, with 998.5 going to 999.0. Clamping also lets the last half portion be sold, which is probably what a fractional stock is for.

Minus has to change as well. It sets isEnabled to true whenever the new count is below 999, which would undo the stock limit in one case. A dish can hold 5.0 while its stock is 3, perhaps because the stock fell after booking. One minus gives 4.0, still above the stock, and the present condition would switch plus on. Recomputing from canPlus keeps it off at 4.0 and at 3.0, then turns it on at 2.0. In the ordinary case, going from 3.0 to 2.0 with a stock of 3 enables it at once.

I do not lower existing bookings while binding. If a row arrives with 5.0 booked and 3 in stock, it still shows 5, and an ordinary dish only loses its plus button. Changing data as a side effect of drawing would alter an order without any action by the user. For a market-price dish in that state, the dialog still opens with 5.0 filled in, and confirming it brings the count down to 3.0.

One assumption still has to be checked: that inventoryNum means the stock before the current selection. Neither plus nor minus touches inventoryNum, so the suffix stays put while the user adds portions, which fits that reading. If the server already subtracts an earlier booking that is also loaded into bookNum, the limit would be too strict for that order. Counts of dishes chosen through a spec selector are probably set outside this adapter, so they need their own check there.

Tests should pin the limit through visible behaviour. A stock of 3 should allow exactly three taps, zero stock with a nonzero id should bind with plus disabled, and zero stock with id 0 should bind with no suffix and plus enabled. A null inventory should stop at 999. For market-price dishes, confirming 8 against a stock of 5 should store 5.0 and leave plus enabled, and confirming 1200 with no tracked stock should store 999.0. A minus from 5.0 with a stock of 3 should leave plus disabled.

@@ -26,6 +26,11 @@
 import com.jaltevex.common.utils.StringUtils
 import kotlin.math.roundToInt
 
+/**
+ * Highest count of one dish that can be booked from the list, whatever its stock is.
+ */
+private const val MAX_BOOK_NUM = 999.0
+
 class NewDishAdapter(list: List<Dish>) : BaseQuickAdapter<Dish, BaseViewHolder>(list){
 
 
@@ -90,18 +95,14 @@
             1 -> {// 菜品
                 holder.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.st_txt_first_color))
 
-                // Null inventory shows no suffix. A nonzero inventory shows a remaining-count
-                // suffix. Zero shows the sold-out text only when dishId is nonzero, so a zero-id
-                // dish shows nothing.
-                var lastNum: CharSequence = ""
-                if (bean.inventoryNum != null) {
-                    lastNum = if (bean.inventoryNum != 0.0) {
-                        String.format("(剩%s)", formatNumber(bean.inventoryNum))
-                    } else if(bean.dishId != 0L){
-                        "(售完)"
-                    } else{
-                        ""
-                    }
+                // The suffix reads the same stock value that limits the plus button. Untracked
+                // stock shows nothing, zero shows the sold-out text and any other value shows the
+                // remaining count.
+                val stock = trackedStock(bean)
+                val lastNum: CharSequence = when {
+                    stock == null -> ""
+                    stock != 0.0 -> String.format("(剩%s)", formatNumber(stock))
+                    else -> "(售完)"
                 }
                 val textView = holder.getView<TextView>(R.id.tv_name)
                 textView.text = bean.name
@@ -116,8 +117,9 @@
                 val isClear = bean.bookNum != 0.0
                 holder.setVisible(R.id.tv_num, isClear)
                 holder.setVisible(R.id.img_minus, isClear)
-                // Plus is disabled at 999, the same cap that onPlusClick clamps to.
-                holder.getView<ImageView>(R.id.img_plus).isEnabled = bean.bookNum < 999.0
+                // Plus is disabled when the stock or the 999 cap leaves nothing to add, the same
+                // limit that onPlusClick clamps to.
+                holder.getView<ImageView>(R.id.img_plus).isEnabled = canPlus(bean)
 
                 holder.getView<ImageView>(R.id.img_minus).setOnClickListener {
                     onMinusClick(bean, holder, position,it)
@@ -221,6 +223,36 @@
         itemClickListener?.onItemClick(-1, position)
     }
 
+    /**
+     * The stock that applies to a dish, or null when its stock is not tracked. A null inventory is
+     * untracked, and so is a zero inventory on a dish whose id is 0.
+     */
+    private fun trackedStock(bean: Dish): Double? {
+        val stock: Double? = bean.inventoryNum
+        return if (stock == 0.0 && bean.dishId == 0L) null else stock
+    }
+
+    /**
+     * Highest count that may be booked for a dish: its stock, but never more than MAX_BOOK_NUM and
+     * never less than 0. For example, a stock of 3 gives 3 and untracked stock gives 999.
+     */
+    private fun maxBookNum(bean: Dish): Double {
+        val stock = trackedStock(bean) ?: return MAX_BOOK_NUM
+        return stock.coerceIn(0.0, MAX_BOOK_NUM)
+    }
+
+    /**
+     * Whether the plus button of a dish may be pressed. For a market-price dish plus opens the
+     * dialog that also corrects the price, so it stays usable when the whole stock is booked and
+     * the count is limited on confirm instead.
+     */
+    private fun canPlus(bean: Dish): Boolean {
+        if (bean.dishKind == 2) {
+            return bean.bookNum < MAX_BOOK_NUM && maxBookNum(bean) > 0
+        }
+        return bean.bookNum < maxBookNum(bean)
+    }
+
     // 减菜
     private fun onMinusClick(bean: Dish, holder: BaseViewHolder, position: Int, view: View) {
         if (!ViewDoubleClickCheck.canClick(view)) return
@@ -239,12 +271,9 @@
             holder.setVisible(R.id.tv_num, false)
             bean.bookNum = 0.0
         }
-        // After any minus the count is under 999, so plus is re-enabled if the cap had disabled
-        // it.
-        if (bean.bookNum < 999) {
-            val mPlus = holder.getView<ImageView>(R.id.img_plus)
-            mPlus.isEnabled = true
-        }
+        // Plus comes back only once the count is under the limit. A dish booked above its stock,
+        // for example 5 with 3 left, needs more than one minus to get there.
+        holder.getView<ImageView>(R.id.img_plus).isEnabled = canPlus(bean)
         holder.setText(R.id.tv_num, formatNumber(bean.bookNum))
         itemClickListener?.onItemClick(0, position)
     }
@@ -261,20 +290,18 @@
                     .setCount(bean.bookNum)
                     .setOnSureListener(object : TimeDishDialog.OnSureListener {
                         override fun onSure(price: Double, count: Double) {
-                            bean.bookNum = count
+                            // The dialog takes any count, so the limit is applied here.
+                            bean.bookNum = minOf(count, maxBookNum(bean))
                             bean.price = price
                             adapter.notifyDataSetChanged()
                             adapter.itemClickListener?.onItemClick(1, position)
                         }
                     }).show()
         } else {
-            // For example, 998 + 1 reaches 999, which disables the clicked plus and clamps the
-            // count.
-            bean.bookNum = bean.bookNum + 1
-            if (bean.bookNum >= 999) {
-                view.isEnabled = false
-                bean.bookNum = 999.0
-            }
+            // The count is clamped to the limit, and reaching it disables the clicked plus. For
+            // example, 2 + 1 does so with a stock of 3, and 998 + 1 does so without tracked stock.
+            bean.bookNum = minOf(bean.bookNum + 1, maxBookNum(bean))
+            view.isEnabled = canPlus(bean)
             // Reveals the minus button and count that convert hides at zero.
             if (bean.bookNum > 0) {
                 holder.setVisible(R.id.img_minus, true)
